Editing a saved ship and submitting it without uploading the certificate pages again should leave the record as it was. Today the saved length, width and depth appear on screen but go out empty on submit. A record with a single extra photo also picks up a stray blank photo entry. Opening and re-saving a ship must not lose its size or distort its photos.

When a saved record arrives, getShipDetails writes length, depth and width into the labels tv_ship_chang, tv_ship_shen and tv_ship_kuan, but nothing beside them touches chuanchang, chuanshen or chuankuan. Those three fields are what submit sends, as far as I know the screen, and otherwise only certificate recognition fills them. So a user who opens a record, corrects the tonnage and saves sees the right size on screen while the outgoing values are still the initial blanks. The labels are only display text, and the form state behind them is never seeded.

The photo list has a related fault. When photo2 contains a comma, the split list replaces listPic, but when it is a single URL the code appends to whatever listPic already holds. On a freshly opened screen that is probably the one blank entry used as the add slot. With photo2 equal to "a", the present lines then turn [""] into ["", "a", ""], so there is a blank in front of the photo as well as the intended one behind it. Saving that would probably store the leading blank too, and on the next load the comma branch only trims a trailing blank, so ",a," becomes ["", "a", ""] again.

For the size I set the three fields from the same result values that the labels show, right next to them. Parsing the numbers back out of the label text at submit time would be fragile, since it carries a prefix and "米". I use toString with an empty fallback instead of the "" + style of the labels, because a missing length would otherwise become the text "null" in a field that is meant to be sent. A saved length of 12.5 therefore leaves chuanchang as "12.5", where today this method leaves it untouched. A later recognition can still overwrite it.

For the photos, the comma test is not needed: splitting a string with no comma already gives a one-element list, so listAct covers both shapes. I build listPic from its non-empty entries and add one blank at the end. "a" gives ["a", ""], and "a,b," still gives ["a", "b", ""] as it does now. ",a," also becomes ["a", ""], so a record that already carries the stray blank loads cleanly. Merely clearing listPic in the single-URL branch would fix the first case but leave that last one broken. An empty photo2 still skips the block because of the num check, so the list stays as it is.

A test should feed getShipDetails a record with a known size and check that the three fields match it, and that a record without a length leaves chuanchang empty and not "null". For photos it should pin "a", "a,b", "a,b," and ",a,", each ending with exactly one blank, in last position. What still has to be checked by hand is that the photo grid treats that last blank as its add tile, which I infer from how the list is built.

@@ -165,6 +165,11 @@
 
                 tv_ship_name.setText("船主姓名：" + result.result?.name)
                 tv_ship_num.setText("船号：" + result.result?.boatno)
+                // Submit sends these fields, not the labels below, so they are seeded here to keep
+                // the saved size when no certificate page is uploaded again.
+                chuanchang = result.result?.length?.toString() ?: ""
+                chuanshen = result.result?.depth?.toString() ?: ""
+                chuankuan = result.result?.width?.toString() ?: ""
                 tv_ship_chang.setText("船长：" + result.result?.length + "米")
                 tv_ship_shen.setText("船深：" + result.result?.depth + "米")
                 tv_ship_kuan.setText("船宽：" + result.result?.width + "米")
@@ -192,27 +197,12 @@
                 val num = result.result?.photo2?.length!!
 
                 if (num > 0) {
-                    // Comma case: the split list replaces listPic. A trailing "" from the stored
-                    // comma is dropped, then a single "" is appended, so "a,b," ends as
-                    // ["a","b",""].
-                    if (result.result?.photo2!!.contains(",")) {
-                        listPic = if (listAct!!.last() == "") {
-                            listAct.removeAt(listAct.size - 1)
-                            listAct
-                        } else {
-                            listAct
-                        }
-                        listPic?.add("")
-                        adapter?.setmList(listPic)
-                    } else {
-                        // No comma means a single URL. It is appended to the current listPic
-                        // together with a new trailing "".
-                        if (num > 0) {
-                            listPic?.add(result.result?.photo2!!)
-                            listPic?.add("")
-                            adapter?.setmList(listPic)
-                        }
-                    }
+                    // The saved URLs replace listPic, whether photo2 holds one or several. Blank
+                    // entries are dropped, then a single "" is appended, so "a" ends as ["a",""]
+                    // and "a,b," as ["a","b",""].
+                    listPic = listAct?.filter { it.isNotEmpty() }?.toMutableList()
+                    listPic?.add("")
+                    adapter?.setmList(listPic)
                 }
             }
         }
